The retry button item keeps two near-identical copies of its whole rendering logic, one for the chat-cases button and one for the queue button. They differ only in the test tag and in which click-action variant they build. Every fix to the label, the remembering of the click action or the skip path has to be made twice, and the copies can quietly drift apart. The item should render both buttons through one shared path, with exactly the same composer calls, tags, click actions and fallback for unknown variants as today.

Today `f` reads `this.variant`, casts the composer to `e1.t_2`, and switches. Under `case 0` and under `default` there is a full block. Each block unpacks `changedFlags`, asks `composerImpl.S(changedFlags & 1, (changedFlags & 0x11) != 16)`, and builds the label with `t6.f_2.O(R.string.retry, composerImpl)`. It then checks `i(scope)`, `i(viewModel)` and `g(onRetry)`, reads `P()`, and rebuilds a `LaunchLambda` when something changed or `P()` yields `e1.o_2.a`. Finally it calls `PetScreens.ActionButton`, or it calls `V()` when `S` is false. Both blocks return `ig.e0_2.a`.

Set side by side, the two blocks differ in exactly two tokens. The first is the first argument to `LaunchLambda`: 0 in the first block, 1 in the second. The second is the tag string: "pet-chat-cases-retry" or "pet-queue-retry". Everything else is copied, including the local names that shadow the fields. The comments in the second block even say it "follows the same flow as variant 0". That is the weakness. The remember logic is exactly the kind of code that gets tuned later, for example to also key on `state`, which the field comment says is never checked. With two copies, one such change can easily land in only one of them.

I want one rendering path. The variant-dependent parts should become two small answers that the shared path asks for: which tag to use and which `LaunchLambda` variant to build. I am putting them in two private instance methods, `tag()` and `actionVariant()`. Both read the final `variant` field, so calling them inside `f` gives the same result as reading the local copy did before.

One alternative the code suggests is to keep the `switch` and set a tag and an action variant inside it before falling into the shared body. That works, but it keeps a switch whose only job is to assign two values. It also leaves the mapping buried in the middle of `f`. Another option is a private render method called from each case with the tag and action variant as arguments. That keeps two call sites that still have to agree on the pairing. Plain helper methods keep the mapping in one place and leave `f` as straight-line composer code.

The mapping has to copy the present `switch` exactly, fallback included. The switch has `case 0` and `default`, not `case 1`. So any variant other than 0, say 2 or -1, currently renders the queue button with `LaunchLambda(1, ...)` and the tag "pet-queue-retry". Both helpers therefore test `variant == 0` and treat everything else as the queue case. In particular, `actionVariant()` returns 1 for every non-zero variant rather than passing the raw variant through. Passing it through would hand `LaunchLambda` a variant it may well not expect. The header comment claims "variant 1 is tagged pet-queue-retry", which undersells that fallback, so I am rewording it to say "every other variant" and to describe the single path.

The order of composer calls matters most, because the composer probably tracks slots positionally. The shared body must keep the same sequence as each old block: `S`, then `O`, then `i(scope)`, `i(viewModel)` and `g(onRetry)`, then `P`, then `n0` when rebuilding, then `ActionButton`, or `V` on the skip path. I combine the three change checks into one expression joined by bitwise `|`. Java evaluates the operands left to right and never short-circuits `|`, so all three calls still happen, in the same order. I am keeping the comment that explains why `|` is used, since it becomes even more important when the calls sit on one line.

The local variables that shadowed `scope`, `viewModel` and `onRetry` go away, and the body reads the fields directly, as it already did for `state`. All four fields are final, so there is no behavioural difference. `itemScope` stays unused, as before. The public fields, the constructor signature and the `wg.f_2` contract are unchanged, so any code building `RetryItem` with variant 0 or 1 keeps working.

Here is an example. Take variant 0, `changed` equal to 17 (so `changedFlags & 1` is 1 and `17 & 0x11` is 17, which is not 16), and suppose `S` returns true and `P()` returns `e1.o_2.a`. Today the `case 0` block builds `new LaunchLambda(0, viewModel, state, scope, onRetry)`, hands it to `n0`, and calls `ActionButton(label, "pet-chat-cases-retry", null, false, false, action, composerImpl, 48, 28)`. Under the shared path, `actionVariant()` yields 0 and `tag()` yields "pet-chat-cases-retry". The calls and arguments are identical.

A second example is variant 2 with the same inputs. Today the switch falls to `default`, builds `LaunchLambda(1, ...)` and tags the button "pet-queue-retry". Under the shared path, `variant == 0` is false, so `actionVariant()` is 1 and `tag()` is "pet-queue-retry", which again matches. If `S` returns false in either case, both old and new code call only `V()` and return `ig.e0_2.a`.

A test for this should pin the composer interaction rather than pixels. For variants 0, 1 and one out-of-range value, it should record the sequence of calls on a fake composer and assert the `ActionButton` tag and the `LaunchLambda` variant. It should also cover a pass where `P()` returns a previous action and nothing changed, to confirm that the action is reused and `n0` is not called. Finally it should cover the `S`-false path, to confirm that only `V()` runs.

The comment on `state` stays accurate: it is still only forwarded into `LaunchLambda` and not part of the invalidation check. I am deliberately not changing that here, because it would alter when click actions are rebuilt. That is a behavioural decision separate from merging the two copies, and it is now a one-line change in a single place if it is wanted later.

@@ -1,9 +1,10 @@
 /*
  * Renders a localized retry button in one of two places: variant 0 is tagged pet-chat-cases-retry
- * and variant 1 is tagged pet-queue-retry. When composerImpl.S returns true, f builds the label
- * from R.string.retry and then reuses or rebuilds a LaunchLambda click action that holds the view
- * model, state, scope and onRetry. Otherwise it calls composerImpl.V. The chosen action is passed
- * to PetScreens.ActionButton together with the label and the tag.
+ * and every other variant is tagged pet-queue-retry. Both share one rendering path: when
+ * composerImpl.S returns true, f builds the label from R.string.retry and then reuses or rebuilds a
+ * LaunchLambda click action that holds the view model, state, scope and onRetry, using LaunchLambda
+ * variant 0 for the chat-cases button and 1 otherwise. Otherwise it calls composerImpl.V. The chosen
+ * action is passed to PetScreens.ActionButton together with the label and the tag.
  */
 package app.ui2;
 
@@ -32,67 +33,37 @@
 
     @Override
     public final Object f(Object itemScope, Object composer, Object changed) {
-        int variant = this.variant;
         e1.t_2 composerImpl = (e1.t_2) composer;
-        switch (variant) {
-            case 0:
-                {
-                    int changedFlags = (Integer) changed;
-                    if (composerImpl.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        String label = t6.f_2.O(R.string.retry, composerImpl);
-                        ih.z_2 scope = this.scope;
-                        boolean scopeChanged = composerImpl.i(scope);
-                        ReportComposerViewModel viewModel = this.viewModel;
-                        // Bitwise | is used instead of ||, so all three checks (scope, viewModel,
-                        // onRetry) always run and none is skipped by short-circuiting.
-                        boolean modelChanged = scopeChanged | composerImpl.i(viewModel);
-                        wg.c_2 onRetry = this.onRetry;
-                        boolean invalid = modelChanged | composerImpl.g(onRetry);
-                        Object remembered = composerImpl.P();
-                        // Recreate the click handler only when its inputs changed
-                        if (invalid || remembered == e1.o_2.a) {
-                            // The LaunchLambda variant matches this item's variant: 0 here and 1
-                            // in the other branch.
-                            LaunchLambda action = new LaunchLambda(0, viewModel, state, scope, onRetry);
-                            // The new action is handed to n0 and used for this pass. A new one is
-                            // built again only when an input has changed or P yields e1.o_2.a.
-                            composerImpl.n0(action);
-                            remembered = action;
-                        }
-                        PetScreens.ActionButton(label, "pet-chat-cases-retry", null, false, false, (wg.a_2) remembered,
-                                composerImpl, 48, 28);
-                    } else {
-                        // When S returns false, nothing is drawn and no action is created.
-                        composerImpl.V();
-                    }
-                    return ig.e0_2.a;
-                }
-            default:
-                {
-                    int changedFlags = (Integer) changed;
-                    if (composerImpl.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        String label = t6.f_2.O(R.string.retry, composerImpl);
-                        ih.z_2 scope = this.scope;
-                        boolean scopeChanged = composerImpl.i(scope);
-                        ReportComposerViewModel viewModel = this.viewModel;
-                        boolean modelChanged = scopeChanged | composerImpl.i(viewModel);
-                        wg.c_2 onRetry = this.onRetry;
-                        boolean invalid = modelChanged | composerImpl.g(onRetry);
-                        Object remembered = composerImpl.P();
-                        if (invalid || remembered == e1.o_2.a) {
-                            // Follows the same flow as variant 0; only the LaunchLambda variant
-                            // and the pet-queue-retry tag differ.
-                            LaunchLambda action = new LaunchLambda(1, viewModel, state, scope, onRetry);
-                            composerImpl.n0(action);
-                            remembered = action;
-                        }
-                        PetScreens.ActionButton(label, "pet-queue-retry", null, false, false, (wg.a_2) remembered,
-                                composerImpl, 48, 28);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return ig.e0_2.a;
-                }
+        int changedFlags = (Integer) changed;
+        if (composerImpl.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            String label = t6.f_2.O(R.string.retry, composerImpl);
+            // Bitwise | is used instead of ||, so all three checks (scope, viewModel, onRetry)
+            // always run, left to right, and none is skipped by short-circuiting.
+            boolean invalid = composerImpl.i(scope) | composerImpl.i(viewModel) | composerImpl.g(onRetry);
+            Object remembered = composerImpl.P();
+            // Recreate the click handler only when its inputs changed
+            if (invalid || remembered == e1.o_2.a) {
+                LaunchLambda action = new LaunchLambda(actionVariant(), viewModel, state, scope, onRetry);
+                // The new action is handed to n0 and used for this pass. A new one is built again
+                // only when an input has changed or P yields e1.o_2.a.
+                composerImpl.n0(action);
+                remembered = action;
+            }
+            PetScreens.ActionButton(label, tag(), null, false, false, (wg.a_2) remembered, composerImpl, 48, 28);
+        } else {
+            // When S returns false, nothing is drawn and no action is created.
+            composerImpl.V();
         }
+        return ig.e0_2.a;
+    }
+
+    /** Test tag of the button: variant 0 is the chat-cases retry, every other variant the queue retry. */
+    private String tag() {
+        return variant == 0 ? "pet-chat-cases-retry" : "pet-queue-retry";
+    }
+
+    /** LaunchLambda variant for the click action: 0 for variant 0 and 1 for every other variant. */
+    private int actionVariant() {
+        return variant == 0 ? 0 : 1;
     }
 }
